On the photo preview screen the Retake and OK buttons stay up the whole time, so the user cannot look at the captured photo on its own before deciding. Tapping the photo should hide both buttons, and tapping again should bring them back. Before a photo appears, a tap should change nothing. If an error message is shown while the buttons are hidden, they should return with it.

When a photo arrives, showPhoto fits the image view to it and sets the bitmap, and that is all. The photo itself does not respond to touch, and nothing here changes the visibility of bRetake or bOk. The whole point of this screen is to judge whether the shot is good enough, so a clear look at it is worth one tap.

I want to attach the tap listener inside showPhoto, right after setImageBitmap, rather than next to the button listeners in setupClickListeners. Wired up there, it would be live before any photo exists, and a stray tap on an empty preview would take the buttons away with nothing to look at in return. If showPhoto runs again for a later state, it simply sets an equivalent listener, which is harmless. Callers keep handing states in through deliverState exactly as they do today.

For the hidden state I prefer INVISIBLE to GONE. GONE would take the buttons out of layout, and if the image view is constrained to them it could change size after fitToView has already matched it to the bitmap. I also don't want a separate boolean field: the visibility of bOk already holds the answer, as long as both buttons always change through one helper. A field would outlive the view, and could claim the buttons are hidden when a freshly inflated layout probably shows them. The cost is that rotating the device brings the buttons back, which I consider the safer default.

With the photo on screen and bOk VISIBLE, a tap today does nothing. With the change, the first tap reads VISIBLE and sets both buttons to INVISIBLE; the second reads INVISIBLE and sets both to VISIBLE. The other case is ShowError news arriving while the buttons are hidden. Today handlePremiumNews would just show the text, and with hiding in place that would leave the user reading an error with no visible way to act on it. So when the message is non-null, I restore the buttons just before Messages.show. When the message is null, nothing is shown and I leave the buttons as the user set them, because there is nothing on screen to react to. If the buttons are already visible, restoring them has no effect.

A test should pin down that one tap on a shown photo hides both buttons and a second restores both, and that a tap before any photo leaves them visible. It should also cover the news path: an error with text brings hidden buttons back, while an error without text leaves them hidden. Whether the photo sits beneath the buttons in the layout still has to be checked, since that decides if a tap on the spot where a hidden button was also counts as a tap on the photo.

@@ -135,6 +135,28 @@
         // The view is fitted to the bitmap before the bitmap is set on it.
         BitmapUtils.fitToView(ivPreview, photoBitmap, false);
         photoPreviewFragment.getBinding().ivPreview.setImageBitmap(photoBitmap.getBitmap());
+        // The tap is wired only once a photo is set, so an empty preview cannot hide the buttons.
+        ivPreview.setOnClickListener(view -> onPreviewClicked(photoPreviewFragment, view));
+    }
+
+    /**
+     * Tapping the photo hides the buttons for an unobstructed look, and tapping again brings them
+     * back.
+     */
+    private static final void onPreviewClicked(PhotoPreviewFragment photoPreviewFragment, View view) {
+        // bOk stands for both buttons, since setButtonsVisible always changes the two together.
+        boolean visible = photoPreviewFragment.getBinding().bOk.getVisibility() == View.VISIBLE;
+        photoPreviewFragment.setButtonsVisible(!visible);
+    }
+
+    /**
+     * Shows or hides Retake and OK together. Hidden buttons are INVISIBLE rather than GONE, so
+     * they keep their place in the layout and the fitted photo does not move.
+     */
+    private final void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getBinding().bRetake.setVisibility(visibility);
+        getBinding().bOk.setVisibility(visibility);
     }
 
     private final void setupClickListeners() {
@@ -242,6 +264,8 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             String message = ErrorMessages.getMessage(requireContext, ((CalsavoPremiumNews.ShowError) news).getError());
             if (message != null) {
+                // The user may have hidden the buttons, and needs them back to react to the error.
+                photoPreviewFragment.setButtonsVisible(true);
                 Messages.show(photoPreviewFragment, message);
             }
         }
